The game detail screen crashes when its game data is missing or slightly off. The JSON argument is parsed without any error handling. Several fields are then used directly: the game object itself, its colour string and its participant list. A malformed argument, a colour the platform cannot parse, or a game with no participant list each throws inside onCreateView, and the user sees a crash instead of a screen.

The screen should degrade gracefully instead. With no usable game it should show its empty state. With a bad colour it should keep the normal background. With no participant list it should show no participants. Each of these cases should leave a log line explaining what was wrong.

Today onCreateView takes the string stored under "jsonGamificationGameDetail" and hands it straight to gson.fromJson. It then reads fields off the result with no checks: IconName, ColorHex, Name, Master, Status, the dates and ParticipantInfos. The comment above the parsing admits that the arguments "must carry the game JSON". Further down there is a check for gamificationGameDetail == null that is meant to show empty_view. That check can never help, because the header code has already dereferenced the object several lines earlier. So a null game crashes before the empty state is ever considered.

There are three concrete failure routes. First, fromJson throws JsonSyntaxException for malformed text, and also when a date field does not match the "yyyy-MM-dd'T'HH:mm:ss" pattern. It returns null when the string itself is null. Second, Color.parseColor throws IllegalArgumentException for text it does not know, and fails on a null ColorHex. Third, ParticipantInfos.size() throws if the list is absent from the JSON.

For parsing, I catch JsonSyntaxException around fromJson, log it with the exception, and treat the game as missing. Right after the arguments block, one check handles every "no game" case: no parse result, a failed parse, and no retained instance from before. In that case it logs, looks up empty_view and the list, shows the former, hides the latter, and returns rootView early.

I prefer the early return over moving the existing null check higher and wrapping the whole header in it, for two reasons. The header code is long, and it has nothing meaningful to show without a game. The early return also leaves config already set, so the options menu still opens the games or badges screens.

The retained-instance behaviour stays as it is. Without arguments, the field still keeps whatever it held before, so a retained fragment still shows its game. Only when nothing usable is left does the empty state appear.

For the colour, a missing or unparseable ColorHex is logged as a warning, and rl_containerGameDetail keeps the background its layout defines. The value is cosmetic, so it should never cost the user the whole screen. For the participants, a null ParticipantInfos is logged, and the adapter simply keeps the empty list it was created with. The existing removal of the first entry for ongoing games, and the addAll call, run only when the list exists, so their behaviour for real lists is unchanged.

Here are two examples. With "jsonGamificationGameDetail" set to a truncated string such as {"Name":"Quiz" , the present code throws JsonSyntaxException out of onCreateView. The new code logs "cannot parse jsonGamificationGameDetail", shows empty_view and hides the list. With a game whose ColorHex is "3366CC" (no leading '#'), the present code throws IllegalArgumentException from parseColor. The new code logs the bad value and carries on with the name, master, status, dates and participants filled in as before. A value like "#3366CC" takes exactly the same path as today.

This change leaves some things alone. The Master dereference and the date conversion are untouched, so a game with a null Master still fails as before. The later null check becomes effectively the "game present" branch, and I leave it in place. On the early-return path the RecyclerView gets no adapter or layout manager, but it is GONE, so nothing binds. The only new import is JsonSyntaxException from Gson, which the file already uses.

Tests should pin down four cases. Missing or malformed argument JSON yields a created view with empty_view VISIBLE and the list GONE. An invalid ColorHex leaves the header text filled and no exception. A game without ParticipantInfos produces no rows. A well-formed ongoing game with three participants still drops the first one and shows two.

@@ -43,6 +43,7 @@
 import com.syvivik.RecyclerListAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mikepenz.materialdrawer.view.BezelImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -190,13 +191,27 @@
         View rootView = inflater.inflate(R.layout.gamification_gamedetail, container, false);
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         Bundle extras = getArguments();
-        // Without arguments the game field keeps whatever it held before, and the header lines
-        // below read its fields, so the arguments must carry the game JSON.
+        // Without arguments the game field keeps whatever it held before. If no game is left
+        // after this block, the empty view is shown instead of the header and list.
         if (extras != null) {
             String jsonGamificationGameDetail = extras.getString("jsonGamificationGameDetail");
             // The string under "jsonGamificationGameDetail" must be a serialized GameItem. Gson
-            // fills the model fields by name.
-            gamificationGameDetail = gson.fromJson(jsonGamificationGameDetail, ModelGamificationGames.GameItem.class);
+            // fills the model fields by name. Malformed JSON, or a date that does not match the
+            // pattern above, is logged and treated as a missing game.
+            try {
+                gamificationGameDetail = gson.fromJson(jsonGamificationGameDetail, ModelGamificationGames.GameItem.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TEAMGRAM", "fGamificationGameDetail onCreateView - cannot parse jsonGamificationGameDetail: " + e.getMessage(), e);
+                gamificationGameDetail = null;
+            }
+        }
+        if (gamificationGameDetail == null) {
+            Log.e("TEAMGRAM", "fGamificationGameDetail onCreateView - no game to show, showing empty view");
+            empty_view = (TextView) rootView.findViewById(R.id.empty_view);
+            mRecyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
+            empty_view.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return rootView;
         }
         //IMAGEVIEW
         BezelImageView iv_pictureGame = (BezelImageView) rootView.findViewById(R.id.iv_pictureGame);
@@ -206,9 +221,17 @@
 
         //BACKGROUND COLOR
         RelativeLayout rl_containerGameDetail = (RelativeLayout) rootView.findViewById(R.id.rl_containerGameDetail);
-        // Color.parseColor accepts forms such as "#3366CC" or "#FF3366CC" and throws
-        // IllegalArgumentException on text it cannot parse.
-        rl_containerGameDetail.setBackgroundColor(Color.parseColor(gamificationGameDetail.ColorHex));
+        // Color.parseColor accepts forms such as "#3366CC" or "#FF3366CC". A missing or
+        // unparseable value is logged and the layout's own background is kept.
+        if (gamificationGameDetail.ColorHex == null) {
+            Log.w("TEAMGRAM", "fGamificationGameDetail onCreateView - game has no ColorHex, keeping layout background");
+        } else {
+            try {
+                rl_containerGameDetail.setBackgroundColor(Color.parseColor(gamificationGameDetail.ColorHex));
+            } catch (IllegalArgumentException e) {
+                Log.w("TEAMGRAM", "fGamificationGameDetail onCreateView - invalid ColorHex \"" + gamificationGameDetail.ColorHex + "\", keeping layout background", e);
+            }
+        }
 
         //NAME
         TextView tv_headerGame = (TextView) rootView.findViewById(R.id.tv_headerGame);
@@ -290,12 +313,17 @@
         mRecyclerView.setAdapter(adapterRecyclerView);
 
         //Set Data
-        if (gamificationGameDetail.ParticipantInfos.size() > 1 && gamificationGameDetail.Status == 0){
-            gamificationGameDetail.ParticipantInfos.remove(0);
-        }
-        // Hands the participants to the base adapter, which holds the list behind getList and
-        // mDataList.
-        adapterRecyclerView.addAll(gamificationGameDetail.ParticipantInfos);
+        if (gamificationGameDetail.ParticipantInfos == null) {
+            // No participant list in the game: the adapter keeps its empty list.
+            Log.w("TEAMGRAM", "fGamificationGameDetail onCreateView - game has no ParticipantInfos, showing no participants");
+        } else {
+            if (gamificationGameDetail.ParticipantInfos.size() > 1 && gamificationGameDetail.Status == 0){
+                gamificationGameDetail.ParticipantInfos.remove(0);
+            }
+            // Hands the participants to the base adapter, which holds the list behind getList and
+            // mDataList.
+            adapterRecyclerView.addAll(gamificationGameDetail.ParticipantInfos);
+        }
 
         return rootView;
     }
